Opening the recording screen with the microphone permission granted can fail outright when the device cannot provide one of the audio sources behind the visualizer. The visualizer is only decoration, so its failure must not cost the user the screen. If one source is unavailable, the other should still be used. If neither works, the visualizer area should be hidden. Each failure should be logged with the source it concerns.

Once a context and the permission are there, `initVisualizer` makes `visualizerLayout` visible, creates the speech recognizer handler, links it, then creates the `Visualizer` handler for audio session 0 and links that. Nothing guards any of these calls. Android documents that the `Visualizer` constructor can throw `UnsupportedOperationException` or a plain `RuntimeException` when the engine cannot be initialised, and `newVisualizerHandler` probably lets that through. The speech recognizer may fail in a similar way on a device with no recognition service, though I still have to check that in the library. In either case the exception leaves `initVisualizer` and reaches whatever is setting up the screen.

The two sources are independent, so I want to guard each one separately. A single `try` around the whole body would be shorter, but a speech recognizer failure would then skip the `Visualizer` handler even where that handler works. A small private helper runs one attempt, returns whether it succeeded, and logs the failure with the source name and the exception. I catch `RuntimeException` because the documented exceptions are that type or its subclasses. `Exception` would be wider than the documented failures call for, and `Error` should still surface.

Take a device where the speech handler links but `newVisualizerHandler(it, 0)` throws a `RuntimeException`. Under the present lines the layout is already visible and the speech handler is linked, yet the exception still escapes. With the change, the speech attempt gives true, the output mix attempt gives false and is logged, and the layout stays visible with the speech handler linked. If both attempts throw, the present lines stop at the first one and never try the second. With the change, both failures are logged and the layout goes back to `INVISIBLE`, so the user does not see an empty box. When both succeed, the same calls run in the same order as today.

The layout is still made visible before the attempts, so if `initVisualizer` runs again, both sources get a fresh try and the layout reappears if one of them has recovered. A missing context or permission still means that nothing happens. One case stays open: if a handler is created but `linkTo` itself throws, that handler is not released here. I accept this, because the documented failures come from construction, where there is no handler to release yet. I show the user no message, since recording does not depend on the visualizer and there is nothing for the user to act on.

`initVisualizer` keeps its signature, but a caller no longer receives these runtime exceptions. `MainActivity` casts the first child of its current fragment to `MainFragment`, and that is unaffected. The comment on `initVisualizer` needs a sentence on the failure behaviour. A test should pin down three cases: only the first source fails, only the second fails, and both fail. It should check that no exception escapes in any of them, and that the layout is `INVISIBLE` only in the last.

@@ -131,6 +131,21 @@
         binding.visualizerLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs one attempt to feed the visualizer. A device can refuse a source, for example when its
+     * Visualizer engine cannot be initialised, and that must not take the recording screen down.
+     * Returns false after logging which source failed.
+     */
+    private fun tryLinkVisualizerSource(source: String, link: () -> Unit): Boolean {
+        return try {
+            link()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Visualizer source unavailable: $source", e)
+            false
+        }
+    }
+
     fun initRecordingService() {
         // The service starts here only when the stored recording flag is on; otherwise it waits
         // for permissionsGrantedSetAppUp or an explicit turn-on.
@@ -336,19 +351,27 @@
     /**
      * Needs both a context and the permission. Two handlers feed the same view: a
      * speech-recognizer level source, and a Visualizer on audio session 0, which Android's
-     * Visualizer treats as the output mix.
+     * Visualizer treats as the output mix. Either one may fail without affecting the other; the
+     * layout is hidden again only when both do.
      */
     fun initVisualizer() {
         context?.let {
             if (permissionsGranted()) {
                 binding.visualizerLayout.visibility = View.VISIBLE
-                val speechRecognizerHandler: SpeechRecognizerDbmHandler =
-                    DbmHandler.Factory.newSpeechRecognizerHandler(it)
-                speechRecognizerHandler.innerRecognitionListener()
-                audioVisualization?.linkTo(speechRecognizerHandler)
-                val visualizerDbmHandler: VisualizerDbmHandler =
-                    DbmHandler.Factory.newVisualizerHandler(it, 0)
-                audioVisualization?.linkTo(visualizerDbmHandler)
+                val speechLinked = tryLinkVisualizerSource("speech recognizer") {
+                    val speechRecognizerHandler: SpeechRecognizerDbmHandler =
+                        DbmHandler.Factory.newSpeechRecognizerHandler(it)
+                    speechRecognizerHandler.innerRecognitionListener()
+                    audioVisualization?.linkTo(speechRecognizerHandler)
+                }
+                val outputMixLinked = tryLinkVisualizerSource("output mix") {
+                    val visualizerDbmHandler: VisualizerDbmHandler =
+                        DbmHandler.Factory.newVisualizerHandler(it, 0)
+                    audioVisualization?.linkTo(visualizerDbmHandler)
+                }
+                if (!speechLinked && !outputMixLinked) {
+                    hideBlackBoxView()
+                }
             }
         }
     }
